The fare-to-rules linker silently drops every fare that has no Record1 group, or no Record2 group, sharing its keys. The result holds only fares that found both, so nobody can tell from it which fares are missing rules or how many there are. Callers that want a full picture of the fare set need a way to get every fare back, with its Record1 or Record2 left empty where nothing was found. The present behaviour must stay the default, so existing callers and tests get the same result they get today.

Today doLink runs two Spark SQL queries. Both use the implicit comma join with a where clause, which is an inner join. The first pairs each wrapped fare with the Record1 group that has the same carrier, fare class, rule number and rule tariff. The second pairs the resulting fares_and_rules rows with Record2 groups on carrier, rule number and rule tariff. The comments above both queries say so plainly: a fare without a group is dropped, even if it already carries a record1. Once the join has dropped a fare, nothing later in the pipeline can bring it back.

This is at odds with how the map steps already behave. When no Record1 in a group passes performMatching, the first map keeps the fare and leaves record1 unset. The second map checks for a null or empty record2List and still returns the fare. So the per-fare logic is already written to keep unmatched fares. Only the joins throw them away. A fare with no group at all is treated more harshly than a fare whose group had no usable record, and that difference is not one a user of the output can see.

I want an opt-in switch that turns both joins into left outer joins. I add a second constructor that takes a boolean keepUnmatchedFares and store it in a final field. The existing six-argument constructor delegates to it with false. The two constructor calls elsewhere in the program, in the run driver and in the dataset linking test, keep compiling and get exactly today's result.

I considered turning the inner joins into left joins unconditionally. That would change what every current caller receives, so it stays behind the flag. I also considered a join-type parameter on doLink itself. But both call sites construct the linker and then call doLink with only the date, and the choice belongs with the inputs rather than with the as-of date.

To keep the default query text identical, I pull each join condition into a local string and build the from clause from the flag. For the inner case the result is "from fare, record1GroupedByKey where " followed by the same condition as before. Joined to the select list, that gives the same SQL string character for character, so the planner sees nothing new. For the outer case it is "from fare left outer join record1GroupedByKey on " with the same condition. The second query gets the same treatment against fares_and_rules and record2GroupedByKey. Its condition keeps the struct field references fare.carrierCode and so on, which resolve against the fare column of the view just as they do in the where clause now.

The one real code risk is the first map. It calls fr.getRecord1List().stream() with no check, which is safe only because the inner join guarantees a non-null list. With a left join, an unmatched fare arrives with a null record1List, so I wrap the filter-and-min in a null check. A null list then leaves record1 unset, which is the same outcome as a group where nothing passes matching. The second map already guards record2List, so it needs no change. Its call to performMatching with a fareAndRules whose record1 is null is not new either, because that already happens today whenever no Record1 passes matching. The Record3 lookup only runs once a Record2 has been chosen, so it is untouched.

I keep the flag out of the lambdas and read it only on the driver, while the SQL strings are built. A lambda that referenced the field would capture this, and Spark would then try to serialize the whole linker with its Datasets. That is also why the null check reads the getter directly rather than anything on the instance.

Take an example: a fare with carrier XX, rule number 1000, tariff 8 and fare class Y1, where Record1 groups exist only for fare class Y2. Under the present lines, and by default under the new ones, the first join yields no row for it and the fare is absent from the final dataset. With keepUnmatchedFares true, the first query yields a row with a null record1List. The map returns a PublishedFareAndRules holding the fare and no record1. The second query then joins it to the XX/1000/8 Record2 group if one exists and runs the usual Record2 selection. If no such group exists, the fare still comes out with record2 unset. In a second example, a fare that has a Record1 group but no Record2 group is dropped today despite carrying a record1. With the flag it comes out with its record1 and no record2.

The comments above both queries and the class javadoc describe only the inner join, so I rewrite them to say that is the default and to explain what the flag does. The comment about the view column names and the one about null record2 lists stay accurate as they are.

A test should build the linker both ways on the same inputs. It should check that the default result matches what the existing test expects. With the flag set, it should check that a fare lacking any Record1 group appears with a null record1, and that a fare lacking any Record2 group appears with a null record2 and its record1 intact. It would also be worth asserting that the flagged result contains every input fare at least once. The grouping keys are probably exactly the join keys, so each fare probably appears exactly once, but that still has to be checked against the key classes.

@@ -40,6 +40,9 @@
  * Links each fare to its rules in three steps. Record1 is matched on carrier, fare class, rule
  * number and rule tariff. Record2 is matched on carrier, rule number and rule tariff. Record3
  * lists are then looked up from a broadcast map.
+ * By default a fare with no Record1 group or no Record2 group sharing its keys is left out of the
+ * result. A linker built with keepUnmatchedFares set keeps such fares, with record1 or record2
+ * left unset.
  */
 public class DatasetOfPojosFareToRulesLinker {
 
@@ -56,10 +59,21 @@
     private final Dataset<Record2> record2Dataset;
     private final Dataset<Record3> record3Dataset;
     private final Dataset<PublishedFare> fareDataset;
+    private final boolean keepUnmatchedFares;
 
     public DatasetOfPojosFareToRulesLinker(SparkSession sparkSession, JavaSparkContext sparkContext, Dataset<Record1> record1Dataset,
                                            Dataset<Record2> record2Dataset, Dataset<Record3> record3Dataset,
                                            Dataset<PublishedFare> fareDataset) {
+        this(sparkSession, sparkContext, record1Dataset, record2Dataset, record3Dataset, fareDataset, false);
+    }
+
+    /**
+     * When keepUnmatchedFares is true, both joins are left outer joins, so every fare reaches the
+     * result even if no Record1 group or no Record2 group shares its keys.
+     */
+    public DatasetOfPojosFareToRulesLinker(SparkSession sparkSession, JavaSparkContext sparkContext, Dataset<Record1> record1Dataset,
+                                           Dataset<Record2> record2Dataset, Dataset<Record3> record3Dataset,
+                                           Dataset<PublishedFare> fareDataset, boolean keepUnmatchedFares) {
         // These fields are static, so each new instance replaces the session and context for every
         // instance. The last one constructed is the one doLink uses.
         DatasetOfPojosFareToRulesLinker.sparkContext = sparkContext;
@@ -69,6 +83,7 @@
         this.record2Dataset = record2Dataset;
         this.record3Dataset = record3Dataset;
         this.fareDataset = fareDataset;
+        this.keepUnmatchedFares = keepUnmatchedFares;
     }
 
 
@@ -102,16 +117,20 @@
         Encoder<PublishedFareAndRules> internationalFareAndRulesEncoder =
                 Encoders.bean(PublishedFareAndRules.class);
 
-        // This is an inner join. A fare with no Record1 group sharing all four keys is dropped
-        // from the output rather than kept with a null record1. The output is split into 50
-        // partitions.
+        // By default this is an inner join. A fare with no Record1 group sharing all four keys is
+        // dropped from the output. When keepUnmatchedFares is set it is a left outer join instead,
+        // and such a fare arrives with a null record1List and is kept with a null record1. The
+        // output is split into 50 partitions.
+        String record1JoinCondition = "fare.carrierCode = record1GroupedByKey.carrierCode and fare" +
+                ".fareClassCode = record1GroupedByKey.fareClassCode and fare" +
+                ".ruleNumber = record1GroupedByKey.ruleNumber and fare.ruleTariffNumber = " +
+                "record1GroupedByKey.ruleTariffNumber";
+        String record1FromClause = keepUnmatchedFares
+                ? "from fare left outer join record1GroupedByKey on " + record1JoinCondition
+                : "from fare, record1GroupedByKey where " + record1JoinCondition;
         Dataset<PublishedFareAndRules> faresAndRulesDataSet =
                 sparkSession.sql("select fare.fare, record1GroupedByKey.record1List, fare.ruleNumber, fare"
-                                + ".ruleTariffNumber, fare.fareClassCode, fare.carrierCode from fare, record1GroupedByKey "
-                                + "where fare.carrierCode = record1GroupedByKey.carrierCode and fare" +
-                                ".fareClassCode = record1GroupedByKey.fareClassCode and fare" +
-                                ".ruleNumber = record1GroupedByKey.ruleNumber and fare.ruleTariffNumber = " +
-                                "record1GroupedByKey.ruleTariffNumber").
+                                + ".ruleTariffNumber, fare.fareClassCode, fare.carrierCode " + record1FromClause).
                         as(internationalFareAndRulesTempEncoder)
                         .map(
                         (MapFunction<InternationalFareAndRecord1Temp, PublishedFareAndRules> & Serializable)
@@ -120,18 +139,21 @@
                                     new PublishedFareAndRules();
                             fareAndRules.setFare(fr.getFare());
                             // Only Record1s that pass performMatching for the as-of date are
-                            // candidates, and the lowest sequence number wins. If none pass,
-                            // record1 stays unset but the fare is kept.
-                            Optional<Record1> optionalRecord1 =
-                                    fr.getRecord1List().stream().filter(r1 -> {
-                                        return
-                                                Record1ToFareMatchingFunctions.performMatching(fr.getFare(),
-                                                        r1,
-                                                        linkAsOfDate);
-                                    }).min(Comparator.comparing(Record1::getSequenceNumber));
-                            if (optionalRecord1.isPresent()) {
-                                Record1 record1 = optionalRecord1.get();
-                                fareAndRules.setRecord1(record1);
+                            // candidates, and the lowest sequence number wins. If none pass, or
+                            // the list is null because the outer join found no group, record1
+                            // stays unset but the fare is kept.
+                            if (fr.getRecord1List() != null) {
+                                Optional<Record1> optionalRecord1 =
+                                        fr.getRecord1List().stream().filter(r1 -> {
+                                            return
+                                                    Record1ToFareMatchingFunctions.performMatching(fr.getFare(),
+                                                            r1,
+                                                            linkAsOfDate);
+                                        }).min(Comparator.comparing(Record1::getSequenceNumber));
+                                if (optionalRecord1.isPresent()) {
+                                    Record1 record1 = optionalRecord1.get();
+                                    fareAndRules.setRecord1(record1);
+                                }
                             }
                             return fareAndRules;
                         }, internationalFareAndRulesEncoder).repartition(50);
@@ -180,16 +202,20 @@
 
         Encoder<InternationalFareRecord1Record2Temp> internationalFareRecord1Record2TempEncoder =
                 Encoders.bean(InternationalFareRecord1Record2Temp.class);
-        // This is another inner join, without fare class. A fare with no matching Record2 group is
-        // dropped, even if it already has a record1.
+        // This is another join, without fare class. By default it is an inner join, and a fare with
+        // no matching Record2 group is dropped, even if it already has a record1. When
+        // keepUnmatchedFares is set it is a left outer join, and such a fare arrives with a null
+        // record2List and is kept.
+        String record2JoinCondition = "fare.carrierCode = record2GroupedByKey.carrierCode and " +
+                "fare.ruleNumber = record2GroupedByKey.ruleNumber and fare.ruleTariffNumber = " +
+                "record2GroupedByKey" +
+                ".ruleTariffNumber";
+        String record2FromClause = keepUnmatchedFares
+                ? "from fares_and_rules left outer join record2GroupedByKey on " + record2JoinCondition
+                : "from fares_and_rules, record2GroupedByKey where " + record2JoinCondition;
         return
                 sparkSession.sql("select fare, record1, record2GroupedByKey" +
-                        ".record2List, fare.ruleNumber, fare.ruleTariffNumber, fare.carrierCode from fares_and_rules,"
-                                + " record2GroupedByKey where " +
-                        "fare.carrierCode = record2GroupedByKey.carrierCode and " +
-                        "fare.ruleNumber = record2GroupedByKey.ruleNumber and fare.ruleTariffNumber = " +
-                        "record2GroupedByKey" +
-                        ".ruleTariffNumber").
+                        ".record2List, fare.ruleNumber, fare.ruleTariffNumber, fare.carrierCode " + record2FromClause).
                         as(internationalFareRecord1Record2TempEncoder).map(
                         (MapFunction<InternationalFareRecord1Record2Temp, PublishedFareAndRules> &
                                 Serializable) fr -> {
